Books whose metadata carries an empty or whitespace-only author or series are treated as if that text were a real name. When the shelf is grouped by author, they end up under a heading with no visible name instead of the "unknown author" section. When it is grouped by series, two or more of them merge into a nameless series section. The volume suggestions leave them out as if they already belonged to a series, and the series filter list can offer a blank entry. Blank author and series values should behave exactly like missing ones everywhere on the shelf.

The loader builds the whole shelf state in one pass. It converts titles, filters by query and reading status, sorts, and then groups the books by series, by author, or not at all. After that it builds suggested volume sections from lightweight summaries, and finally the filter lists and the most recently opened book. In every one of these steps "this book has no author" or "this book has no series" is decided by a plain null check, either on the book's field or on the summary's field. Imported metadata easily produces strings such as "" or "   " for those fields, and such a value passes every null check.

In the author grouping, the key loop reads ((BookEntity) item).author and replaces it with the lib_unknown_author string only when it is null. A blank author goes straight into resources.normalizeText and gets its own key, probably an empty one. The heading loop has the same null check on the first book of each group, so the resulting BookCountState carries the blank text as its title. The user sees a section with an empty heading next to a proper "unknown author" section, even though both hold books that have no author.

The series grouping has the same weakness in two spots. It keeps a book in seriesBooks when its series is non-null, and the loop over sorted builds a key with normalizeText(book.series) and groups whenever the key is non-null and the group has at least two books. Two books with series "" and "  " are therefore kept, probably normalised to the same empty key, and collapsed into one SERIES section whose name is the first book's blank series. Both books vanish from the flat list and reappear inside a section nobody can identify.

The suggestion stage depends on the summaries. A summary with a non-null series never enters ungrouped, because that list requires series == null and the downloaded flag to be false. A book with a blank series is therefore never offered for any suggested section. It also lands in withSeries and bySeriesKey under a blank key. That key is then dropped only because of the displayWidth(key) >= 4 test. The author side is similar: a blank author in the summary relies on VolumeTitleParser.toAlphanumericKey to come back null. That is probably the case, but the code does not guarantee it.

Last, the distinct series list keeps every non-null LocaleUtil.seriesName(book). That helper probably passes the book's series through, so a blank series can show up as an empty choice in the series filter.

I want one clear rule: a value that is null or blank counts as absent. The cleanest way to express it in this file is a small private static helper that returns null for null or blank text and returns the text unchanged otherwise. Blankness is tested with StringSplitter.isBlank, which the file already uses for the query. The helper checks for null first, so it never hands a null to isBlank. Each place that currently asks "is it null?" then asks the helper instead.

I considered cleaning the values once, right after the conversion loop, by copying blank fields to null in the BookEntity instances. That would touch the list returned as converted inside SectionsState, and the rest of the program would see altered books. A screen editing the metadata, for example, would suddenly read null where the stored value is an empty string. The books must stay as they are. Only the grouping decisions should change, so the rule belongs at the decision points.

For the author grouping, both the key loop and the heading loop wrap the raw author in the helper before the existing null check. A blank author then falls through to lib_unknown_author, is normalised to the same key as a missing author, and joins that group. The heading for the merged group comes from the first book, which is now also mapped to the unknown-author label, so the title is consistent whichever book comes first.

For the series grouping, the seriesBooks filter uses the helper, so blank series never enter bySeries. In the loop over sorted I compute the cleaned series first and build the key only when it is present, otherwise the key is null. Normalising a null series presumably already produced a null key, since the code checks key != null right after. I skip normalizeText entirely for absent values, so a blank series can no longer yield an empty but non-null key. That local must not be called series, because the nested block already declares a String series for the section name. I use bookSeries instead.

For the summaries I pass the cleaned author and series into BookSummary. This single place fixes all later checks at once: ungrouped, withSeries, bySeriesKey, the author keys of the suggestion runs and the candidate author matching all read the summary fields. A book with a blank series now reaches the suggestion pool like any other unassigned book. The title stays untouched, because the suggestion logic needs it. The distinct series list goes through the helper too, so no blank option appears.

Take two books with author "Le Guin" and series "  ", and one book with author "" and series "". Grouped by series today, all three have non-null series and probably share one empty key, so they form a single section named "  " holding three volumes. With the new rule all three have no series, the key is null for each, and each stays a ShelfBook in sorted order. Grouped by author today, the third book sits alone under a heading "" while null-author books sit under lib_unknown_author. With the new rule it joins them under lib_unknown_author. In the suggestions it moves into ungrouped, because its summary series is now null, and can take part in base-title sections; it cannot join shared-prefix sections, which only take books with an author key.

Some edge cases. Texts with real content and surrounding spaces, such as " Tolkien ", stay as they are; I only map fully blank values. Books whose author or series is genuinely null behave exactly as before. The search still looks at the raw fields, which is harmless because a blank field cannot contain a non-blank trimmed query. The filter that compares options.series with LocaleUtil.seriesName is left alone. Since blank names are no longer offered in the list, the user cannot select one.

A test should cover several cases. Grouping by series with two blank-series books gives two single-book entries and no SERIES section. Grouping by author with one blank-author and one null-author book gives one section titled with the unknown-author string that holds both. A blank-series book whose title shares a base title with another unassigned book appears in the resulting suggested section. And the distinct series list does not contain blank names.

@@ -159,7 +159,7 @@
                 }
                 LinkedHashMap byAuthor = new LinkedHashMap<>();
                 for (Object item : sorted) {
-                    String author = ((BookEntity) item).author;
+                    String author = presentOrNull(((BookEntity) item).author);
                     if (author == null) {
                         author = resources.getApplication().getString(R.string.lib_unknown_author);
                     }
@@ -176,7 +176,7 @@
                 groupedSections = new ArrayList<>(groupCount);
                 sections = groupedSections;
                 for (List group : (Iterable<List>) groups) {
-                    String author = ((BookEntity) ListUtils.first(group)).author;
+                    String author = presentOrNull(((BookEntity) ListUtils.first(group)).author);
                     if (author == null) {
                         author = resources.getApplication().getString(R.string.lib_unknown_author);
                     }
@@ -199,7 +199,7 @@
         } else {
             ArrayList seriesBooks = new ArrayList<>();
             for (Object item : sorted) {
-                if (((BookEntity) item).series != null) {
+                if (presentOrNull(((BookEntity) item).series) != null) {
                     seriesBooks.add(item);
                 }
             }
@@ -217,7 +217,8 @@
             ArrayList seriesSections = new ArrayList<>();
             // A series with at least two books becomes one section at the place of its first book
             for (BookEntity book : (Iterable<BookEntity>) sorted) {
-                String key = resources.normalizeText(book.series);
+                String bookSeries = presentOrNull(book.series);
+                String key = bookSeries != null ? resources.normalizeText(bookSeries) : null;
                 List group;
                 if (key != null) {
                     group = (List) bySeries.get(key);
@@ -251,8 +252,8 @@
         for (BookEntity book : (ArrayList<BookEntity>) converted) {
             long id = book.id;
             String title = book.title;
-            String author = book.author;
-            String series = book.series;
+            String author = presentOrNull(book.author);
+            String series = presentOrNull(book.series);
             boolean downloaded = book.seriesManual;
             summaries.add(new BookSummary(id, title, author, series, downloaded));
         }
@@ -493,7 +494,7 @@
         ArrayList seriesNames = new ArrayList<>();
         for (BookEntity book : (ArrayList<BookEntity>) converted) {
             String seriesName = LocaleUtil.seriesName(book);
-            if (seriesName != null) {
+            if (presentOrNull(seriesName) != null) {
                 seriesNames.add(seriesName);
             }
         }
@@ -533,4 +534,12 @@
         BookEntity lastStarted = (BookEntity) latest;
         return new SectionsState(true, converted, options, query, sections, filteredCount, distinctSeries, distinctFolders, visibleSections, lastStarted);
     }
+
+    // Blank author or series metadata counts as missing
+    private static String presentOrNull(String text) {
+        if (text == null || StringSplitter.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
